DelegatingComposable can reach eleven composable targets, but only kinds 8 and 9 can be built with arguments the compiler checks. For every other target a caller has to pass a bare kind number along with loosely typed values. If the number and the values disagree, nothing complains until the object is invoked and a cast throws ClassCastException, far from the mistake. Please make it possible to build the object for each of the remaining targets with properly typed arguments and no kind number. The existing ways of constructing it, and what each kind does when invoked, must stay as they are.

The class stores two arguments and a function, and invoke casts them to whatever the target chosen by kind expects. The primary constructor declares first and second as Any?, so the compiler has no opinion on whether they suit the kind beside them. The header comment says so plainly: the values must match the kind or the cast throws ClassCastException. It also says that only two secondary constructors exist, for 9 and 8, and that those take exactly the types their branches cast to. So the protection I want already has a shape in this class; it just stops after two of the eleven targets.

The cost is mostly about where a mistake surfaces. This object exists to be invoked later than it is built, probably when Compose re-runs the composable, so a wrong pairing compiles, constructs without trouble and then fails inside invoke. By then the stack trace probably points at the recomposer and this class, not at the code that mixed up the arguments. Catching it at the construction site is worth a handful of one-line constructors.

Take the ExamScreens target, which the else branch serves. Today DelegatingComposable(state, composables, content, 6, 10), with the first two arguments swapped, compiles because both parameters are Any?. On invoke it reaches first as ExamComposables with an ExamState in hand and throws, assuming the two types are unrelated. With a typed constructor, the same swap without the 10 matches no overload and does not compile. The right order, DelegatingComposable(composables, state, content, 6), stores kind 10 and reaches the same ExamScreens.show call, with 6 or 1, that is 7, going into updateChangedFlags just as it does now.

A wrong number is the other half. Passing an ExamComposables with kind 9 compiles today and fails at first as ValueSpec. Once the constructor picks the number, the caller never writes it, so that slip has nowhere to happen. The same holds for null: the primary constructor accepts it for first and second, while the non-null casts in the 8, 9 and else branches would reject it. Non-null parameter types move that refusal to compile time.

I considered turning kind into an enum or a sealed hierarchy, which would be tidier in isolation. But kind is a public Int on a public constructor, and code elsewhere may well pass numbers or read the property, so changing its type is not compatible. Named factory functions would also work, but the class already settles this question with secondary constructors, and following them keeps one way of doing it. The five-argument primary constructor stays for anyone who picks the kind at run time, and the class comment should say that it is the unchecked route.

Overloads are the thing to watch. Every new constructor has four parameters, so the delegating calls with five arguments can only resolve to the primary one. Among the four-parameter ones, the first parameter type is different each time, which keeps the JVM signatures distinct and leaves the Config and ValueSpec constructors matching what they match now. An argument that implements two of these first types could in theory become ambiguous, but that seems unlikely for types this different. The parameter types for kinds 0 to 7 have to be checked one by one against the casts in their branches, because a typed constructor with the wrong type would be worse than none. Kind 4 deserves particular care, since its content takes a value ahead of the composer and so has three parameters rather than two.

The last target needs a decision. It has no number of its own, because any value outside 0 to 9 lands in else. I want one fixed value for it, and 10 is the natural next number. Since a reader cannot match a bare 10 to any label in the when, I give it a name, EXAM_SCREENS_KIND, in a private companion object with a comment on why it works. The others can keep plain literals, as the two existing constructors do, because each matches a label directly. I leave else alone rather than giving 10 its own branch, since odd values reach ExamScreens today and that should not change.

Some comments go stale with this. The header speaks of two secondary constructors and names 9 and 8, so it has to describe one per target instead. The note above the when should also say which values the typed constructors use, so that someone adding a target later sees that the numbers and the constructors belong together.

A test should build one instance through each typed constructor and assert its kind, with 0 to 7 and then 10 for the exam one, and that first, second, function and flags hold what was passed in. It should also confirm that the ValueSpec and Config constructors still give 9 and 8, and that a negative kind through the primary constructor is still accepted and stored unchanged. The compile-time refusals cannot be asserted in an ordinary unit test, but the stored kinds are where a slip in the new constructors would show.

@@ -2,8 +2,9 @@
  * Stores two arguments, a function and Compose change flags, and when invoked with a Composer
  * forwards them to one of eleven composable targets chosen by kind. Each stored value is cast to
  * the type that target expects, so the values must match the kind or the cast throws
- * ClassCastException. The two secondary constructors fix kind at 9 or 8 and take exactly the types
- * those branches cast to.
+ * ClassCastException. There is one secondary constructor for each target; it fixes kind and takes
+ * exactly the types that branch casts to, so a mismatch is caught by the compiler. Only the primary
+ * constructor leaves the match between kind and values to the caller.
  */
 package ui.content
 
@@ -37,7 +38,12 @@
 import values.Spacing
 import values.ValueSpec
 
-/** Re-invokes one of several composables with its saved arguments, selected by [kind]. */
+/**
+ * Re-invokes one of several composables with its saved arguments, selected by [kind].
+ *
+ * Prefer the constructors without a kind parameter, whose arguments are checked at compile time.
+ * The primary constructor is for callers that only know the kind at run time.
+ */
 class DelegatingComposable(
     val first: Any?,
     val second: Any?,
@@ -58,13 +64,47 @@
      */
     constructor(config: Config, action: () -> Any?, appearanceModifier: ScopedViewEffect, flags: Int) : this(config, action, appearanceModifier, flags, 8)
 
+    /** Fixes kind at 0; registry is the object called and key the first argument it is given. */
+    constructor(registry: ListenerRegistry, key: Any, content: (Composer, Int) -> Unit, flags: Int) : this(registry, key, content, flags, 0)
+
+    /** Fixes kind at 1, for ItemLayouts.item. */
+    constructor(modifier: Modifier2, owner: ItemStateOwner, content: (Composer, Int) -> Unit, flags: Int) : this(modifier, owner, content, flags, 1)
+
+    /** Fixes kind at 2, for ComposeIcons.icon. */
+    constructor(holder: ItemStateHolder, placement: Placement, content: (Composer, Int) -> Unit, flags: Int) : this(holder, placement, content, flags, 2)
+
+    /** Fixes kind at 3, for ViewHost.attach; the action is stored as function. */
+    constructor(view: View, density: ScreenDensity, action: () -> Any?, flags: Int) : this(view, density, action, flags, 3)
+
+    /**
+     * Fixes kind at 4, for Button.render. Its content takes one value ahead of the composer, so it
+     * has three parameters where the other content functions have two.
+     */
+    constructor(state: ButtonState, modifier: Modifier2, content: (Any?, Composer, Int) -> Unit, flags: Int) : this(state, modifier, content, flags, 4)
+
+    /** Fixes kind at 5, for UiUtils.withAction; the action is stored as first. */
+    constructor(action: () -> Any?, spacing: Spacing, content: (Composer, Int) -> Unit, flags: Int) : this(action, spacing, content, flags, 5)
+
+    /** Fixes kind at 6, for UiSupportUtils.provide. */
+    constructor(entry: BackStackEntry, stateHolder: SaveableStateHolder, content: (Composer, Int) -> Unit, flags: Int) : this(entry, stateHolder, content, flags, 6)
+
+    /** Fixes kind at 7, for Layouts.box. */
+    constructor(state: LayoutState, modifier: Modifier2, content: (Composer, Int) -> Unit, flags: Int) : this(state, modifier, content, flags, 7)
+
+    /**
+     * Fixes kind at EXAM_SCREENS_KIND, which invoke sends to its else branch, for
+     * ExamScreens.show.
+     */
+    constructor(composables: ExamComposables, state: ExamState, content: (Composer, Int) -> Unit, flags: Int) : this(composables, state, content, flags, EXAM_SCREENS_KIND)
+
     /**
      * Every branch passes the stored flags with their lowest bit set, run through
      * updateChangedFlags, rather than the changed value received here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 to 9 each have a branch; any other value, negative or above 9, goes to the
-        // ExamScreens branch.
+        // ExamScreens branch. The secondary constructors only ever set 0 to 9 or
+        // EXAM_SCREENS_KIND, so a new branch needs a constructor of its own as well.
         when (kind) {
             // Kind 0 calls a member on the registry held in first, passing second as its first
             // argument and function as the composable content.
@@ -83,4 +123,9 @@
             else -> ExamScreens.show(first as ExamComposables, second as ExamState, function as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    private companion object {
+        /** Stands for the ExamScreens target, which is reached by any kind outside 0 to 9. */
+        const val EXAM_SCREENS_KIND = 10
+    }
 }
